The /machinariaprefabs command opens the prefab editor for a single folder or the whole pack, with nothing in between. To compare Heartworks and Pumpworks side by side, a builder has to load the entire pack. Typing "Heartworks,Pumpworks" is refused with the generic folder-name hint.

The command should accept several folders separated by commas and open one editor session containing all of them. Repeated folders, and folders nested inside another requested folder, should load only once. A bad entry should be named in the refusal. The no-folder form should keep loading the whole pack.

Today open() treats folderInput as one folder. It trims the input, turns backslashes into slashes, strips trailing slashes, and checks the result against SAFE_FOLDER. That pattern allows only runs of letters, digits and underscores joined by single slashes. It then builds exactly one path, packName + "/" + folder + "/", and passes it to PrefabEditorCreationSettings as List.of(path). So the editor can show one subtree or, through the usage variant that passes "", the whole pack. Yet the settings constructor already takes a list of paths. The single-folder limit comes from the command, not from the editor it drives.

Here is what happens now with a display name of "Machinaria" and the input "Heartworks,Pumpworks". Trimming and slash handling leave "Heartworks,Pumpworks". The comma is not in SAFE_FOLDER's character class, so the match fails and the player gets "Give a folder name like Heartworks or Heartworks/A2." With the new lines, the same input splits into "Heartworks" and "Pumpworks". Both pass the pattern, and the settings receive "Machinaria/Heartworks/" and "Machinaria/Pumpworks/". The player sees "Loading the Machinaria prefabs in Heartworks, Pumpworks...".

I choose the comma as the separator for three reasons. SAFE_FOLDER already rejects commas, so no valid single folder can contain one, and splitting on it cannot change the meaning of any input that works today. "Heartworks/A2" still yields exactly one folder and the same path "Machinaria/Heartworks/A2/". The string argument is probably read as one token, so a comma with no space is the natural way to type a list in one argument. Each entry is still trimmed, so stray spaces around a comma do no harm if they reach open().

I considered registering a second list-typed argument or a further usage variant, but that would add a new command shape that players must learn. Keeping the existing required folder argument means the bare command, the mprefabs alias and every single-folder call keep working as they do. Only the help text and the description change, to say that several folders are allowed.

Per-entry normalization moves into a small helper that does exactly what the inline code did: trim, replace backslashes, drop trailing slashes. So " Heartworks\A2\ " still becomes "Heartworks/A2". open() splits on "," with a limit of -1 and normalizes each entry. Entries that come out empty are skipped, so "Heartworks,,Pumpworks" or a trailing comma is forgiven. Every non-empty entry must match SAFE_FOLDER, so "..", "/Heartworks", "a//b", hyphens and inner spaces are still refused, now one entry at a time.

The refusal message names the offending entry, in its normalized form, and keeps the hint about names like Heartworks or Heartworks/A2, now adding "separated by commas". With several entries, a message that does not say which one is wrong would leave the player guessing. This is the one existing message text that changes, and the task asks for it. Nothing loads if any entry is bad. I prefer refusing the whole request over silently opening a partial set the player did not ask for.

Empty input keeps its meaning. The usage variant passes "", and splitting "" gives one empty entry that is skipped. No folders remain, so the path list holds only packName + "/", the same "Machinaria/" as today. An input of only slashes or commas also ends with no folders and loads the whole pack. That matches today's behaviour, where "/" normalized to "" and skipped the check.

Overlap needs care because the settings use PrefabRowSplitMode.BY_ALL_SUBFOLDERS. Loading "Machinaria/Heartworks/" probably brings in every prefab below it, including Heartworks/A2. If "Heartworks" and "Heartworks/A2" were both passed as paths, the A2 prefabs would probably be placed twice in the edit world. A second helper therefore drops a folder when another requested folder is a proper prefix of it followed by a slash. It also drops exact repeats, keeping the first occurrence. Because the test uses other + "/", "Heartworks2" is not treated as inside "Heartworks". Case is compared exactly, as elsewhere in the file.

Example: "Heartworks/A2,Heartworks,Pumpworks,Pumpworks" today fails the pattern because of the commas. With the change, "Heartworks/A2" is dropped as covered by "Heartworks", the second "Pumpworks" is dropped as a repeat, and the paths are "Machinaria/Heartworks/" and "Machinaria/Pumpworks/". The survivors keep the order in which they first appear. This matters because the list order is probably the order the editor lays the rows out in.

The path list is built in a loop, and then List.copyOf hands the settings an unmodifiable list, as List.of did before. I do not make the settings constructor depend on a mutable list the command might still touch. The settings comment now says the load uses those paths instead of just one path. The remaining arguments, world-gen type, axis, alignment, the flags, the split mode, environment and colour, stay exactly as they are.

The loading message joins the kept folders with ", ". It reads "Loading the Machinaria prefabs..." when there are none, as today, and "Loading the Machinaria prefabs in Heartworks..." for a single folder, also as today. The order of checks stays the same: open edit session, then pack lookup, then folder validation, then the Player component, then the load. A player with an open editor still gets the /pedit exit message before any folder parsing.

Several comments would become false and are mended. The file header says the command works for one folder and builds a single path. The class Javadoc shows the usage as [folder]. The executeAsync comment says open() trims and checks "it". The settings comment mentions "that one path". The argument description and the command description both mention one folder and are updated. The command description is help text, not a stored format or permission, so changing it affects nothing that saved data relies on. The permission group and the alias stay untouched.

ArrayList needs a new import. The file already imports List, and String.join, split and List.copyOf are standard library. The constructor registration in the plugin, which simply creates the command with no arguments, is unaffected because the constructor signature does not change.

A test should pin down several cases. Single folders normalize to the same paths as before. "" and "/" give only the pack root. "Heartworks,Pumpworks" gives two paths in order. Nested and repeated folders collapse as described. "Heartworks2" survives next to "Heartworks". A list with one bad entry such as "Heartworks,a-b" refuses everything and names "a-b". Empty entries between commas are ignored rather than rejected.

@@ -1,10 +1,11 @@
 /*
  * Opens the prefab editor on the Machinaria pack's prefabs in response to a player command, either
- * for one folder or, through a no-argument usage variant, for the whole pack. Both entry points
- * funnel into open(). It refuses when the player already has an edit session, looks up the pack's
- * display name and normalizes and checks the typed folder. It then builds creation settings for a
- * single "<pack>/<folder>/" path and hands them to the builder tools' session manager. Each
- * refusal completes the returned future at once, and most of them tell the player why.
+ * for one or more comma-separated folders or, through a no-argument usage variant, for the whole
+ * pack. Both entry points funnel into open(). It refuses when the player already has an edit
+ * session, looks up the pack's display name and normalizes and checks each typed folder. It then
+ * builds creation settings with one "<pack>/<folder>/" path per folder, skipping repeats and
+ * folders inside another requested folder, and hands them to the builder tools' session manager.
+ * Each refusal completes the returned future at once, and most of them tell the player why.
  */
 package com.pelrano.machinaria.command;
 
@@ -27,6 +28,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
@@ -34,8 +36,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * {@code /machinariaprefabs [folder]} — opens the prefab editor with the Machinaria prefabs of one
- * folder, or with all of them when no folder is given.
+ * {@code /machinariaprefabs [folder[,folder...]]} — opens the prefab editor with the Machinaria
+ * prefabs of one or more folders, or with all of them when no folder is given.
  */
 public final class MachinariaPrefabsCommand extends AbstractAsyncPlayerCommand {
 
@@ -55,11 +57,11 @@
     private final RequiredArg<String> folderArg =
             this.withRequiredArg(
                     "folder",
-                    "A folder under the Machinaria prefabs, such as Heartworks, Heartworks/A2 or Pumpworks",
+                    "One or more folders under the Machinaria prefabs, separated by commas, such as Heartworks, Heartworks/A2 or Heartworks,Pumpworks",
                     ArgTypes.STRING);
 
     public MachinariaPrefabsCommand() {
-        super("machinariaprefabs", "Open the prefab editor with the Machinaria prefabs in one folder");
+        super("machinariaprefabs", "Open the prefab editor with the Machinaria prefabs in one or more folders");
         this.addAliases("mprefabs");
         // Only players in this permission group can run either form of the command.
         this.setPermissionGroups("hytale:WorldEditor");
@@ -89,7 +91,8 @@
             @Nonnull Ref<EntityStore> ref,
             @Nonnull PlayerRef playerRef,
             @Nonnull World world) {
-        // The raw argument is passed on as typed; open() trims, normalizes and checks it.
+        // The raw argument is passed on as typed; open() splits it on commas, then trims,
+        // normalizes and checks each folder.
         return open(context, store, ref, playerRef, this.folderArg.get(context));
     }
 
@@ -116,32 +119,44 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // Trims the input and turns backslashes into slashes, then drops trailing slashes: "
-        // Heartworks\A2\ " becomes "Heartworks/A2".
-        String folder = folderInput.trim().replace('\\', '/');
-        while (folder.endsWith("/")) {
-            folder = folder.substring(0, folder.length() - 1);
-        }
-        // An empty folder skips the check. Otherwise the folder must be one or more runs of
-        // letters, digits or underscores joined by single slashes, so "..", "/Heartworks", "a//b",
-        // spaces and hyphens are all rejected.
-        if (!folder.isEmpty() && !SAFE_FOLDER.matcher(folder).matches()) {
-            context.sendMessage(Message.raw("Give a folder name like Heartworks or Heartworks/A2."));
-            return CompletableFuture.completedFuture(null);
-        }
-
-        // The path always ends in a slash. A display name of "Machinaria" with folder
-        // "Heartworks/A2" gives "Machinaria/Heartworks/A2/", and an empty folder gives
-        // "Machinaria/".
-        String path = packName + "/" + (folder.isEmpty() ? "" : folder + "/");
-
-        // The settings load from the asset root with just that one path, use the load command's
+        // Each comma-separated entry is normalized on its own. Entries that end up empty, such as
+        // the middle one in "Heartworks,,Pumpworks", are skipped, so an input with no folders at
+        // all loads the whole pack.
+        List<String> folders = new ArrayList<>();
+        for (String entry : folderInput.split(",", -1)) {
+            String folder = normalizeFolder(entry);
+            if (folder.isEmpty()) {
+                continue;
+            }
+            // The folder must be one or more runs of letters, digits or underscores joined by
+            // single slashes, so "..", "/Heartworks", "a//b", spaces and hyphens are all rejected.
+            // One bad entry refuses the whole request.
+            if (!SAFE_FOLDER.matcher(folder).matches()) {
+                context.sendMessage(Message.raw("\"" + folder + "\" is not a valid folder. Give folder names like Heartworks or Heartworks/A2, separated by commas."));
+                return CompletableFuture.completedFuture(null);
+            }
+            folders.add(folder);
+        }
+        folders = dropCoveredFolders(folders);
+
+        // Every path ends in a slash. A display name of "Machinaria" with folders "Heartworks/A2"
+        // and "Pumpworks" gives "Machinaria/Heartworks/A2/" and "Machinaria/Pumpworks/", and no
+        // folders give the single path "Machinaria/".
+        List<String> paths = new ArrayList<>();
+        if (folders.isEmpty()) {
+            paths.add(packName + "/");
+        }
+        for (String folder : folders) {
+            paths.add(packName + "/" + folder + "/");
+        }
+
+        // The settings load from the asset root with those paths, use the load command's
         // defaults for world-gen type, stacking axis and alignment, and split rows by all
         // subfolders.
         PrefabEditorCreationSettings settings =
                 new PrefabEditorCreationSettings(
                         PrefabRootDirectory.ASSET,
-                        List.of(path),
+                        List.copyOf(paths),
                         55,
                         15,
                         PrefabEditLoadCommand.DEFAULT_WORLD_GEN_TYPE,
@@ -161,7 +176,7 @@
         if (player == null) {
             return CompletableFuture.completedFuture(null);
         }
-        context.sendMessage(Message.raw("Loading the Machinaria prefabs" + (folder.isEmpty() ? "" : " in " + folder) + "..."));
+        context.sendMessage(Message.raw("Loading the Machinaria prefabs" + (folders.isEmpty() ? "" : " in " + String.join(", ", folders)) + "..."));
         // A null future is read as failure to start. The settings object is then asked for a
         // reason, with a generic message as the fallback.
         CompletableFuture<Void> result = sessions.loadPrefabAndCreateEditSession(ref, player, settings, store);
@@ -172,6 +187,46 @@
         }
         // Returning the manager's future makes the command complete only when loading does.
         return result;
+    }
+
+    /**
+     * Trims one entry, turns backslashes into slashes and drops trailing slashes: " Heartworks\A2\ "
+     * becomes "Heartworks/A2".
+     */
+    @Nonnull
+    private static String normalizeFolder(@Nonnull String entry) {
+        String folder = entry.trim().replace('\\', '/');
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Drops repeated folders and folders inside another requested folder, keeping the order in
+     * which the rest were first typed. "Heartworks/A2,Heartworks,Pumpworks,Pumpworks" becomes
+     * "Heartworks,Pumpworks", since loading Heartworks already brings in its subfolders.
+     */
+    @Nonnull
+    private static List<String> dropCoveredFolders(@Nonnull List<String> folders) {
+        List<String> kept = new ArrayList<>();
+        for (String folder : folders) {
+            if (kept.contains(folder) || isInsideAnyOf(folder, folders)) {
+                continue;
+            }
+            kept.add(folder);
+        }
+        return kept;
+    }
+
+    /** True when folder lies strictly below one of the others, so "Heartworks2" is not below "Heartworks". */
+    private static boolean isInsideAnyOf(@Nonnull String folder, @Nonnull List<String> others) {
+        for (String other : others) {
+            if (folder.startsWith(other + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the display name of our pack, or null when it is not loaded. */
